Product-connection steps are chosen by bare integers, and any number without its own branch silently runs the hotspot success step. Steps should have readable names that callers may also use, while the numbers 0 to 8 keep selecting what they select today. Any other number should be rejected with an IllegalArgumentException as soon as the step is constructed. When a step gets a value of the wrong type, or null where it needs one, it should throw a ClassCastException naming the step and both types. Hotspot success failures should explain themselves too. This makes pairing wiring mistakes traceable.

The class does one of nine jobs, and the only thing that says which job is an integer. In `invoke`, the numbers 0 to 7 have their own branches, and `else` runs `successHotspot`. A reader has to go through the `when` to learn that 5 means the activator token failed, and nothing in the type system ties a number to a meaning.

The `else` branch is the part that actually misbehaves. It is meant for 8, but it also accepts 9, 42 and -1. A mistyped number is therefore not an error, because it is treated as a successful hotspot join. The branch casts to the nullable type `Ssid.Known?`, so even a null value passes the cast.

Take step 9 invoked with null while the stored SSID is already known. Under the present lines the cast succeeds, the `is Ssid.Partial` check is false, and `invoke` returns `Unit` as if all went well. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown product connection step: 9", so the mistake surfaces where it is made.

The second weakness is the plain casts. If step 3 receives the string "12" instead of a `Long`, the present cast throws a ClassCastException that speaks about the two types but not about the step. These values travel as `Any?`, and several steps expect the same type: 0, 2, 5 and 7 all take a `Throwable`. The type alone therefore does not identify the step. With the new lines the same call fails with "Step GET_ACTIVATOR_TOKEN needs an input of type java.lang.Long but got java.lang.String".

I want an enum nested in the class, with one constant per job, and a `when` over it without an `else`. Since the `when` is used as an expression, the compiler then demands a branch for every constant. A tenth step cannot be added and forgotten, whereas today it would quietly land in the hotspot branch. Integer constants would give the numbers names, but they would still need an `else` and would still accept any integer.

The integer constructor has to stay. I know that `TuyaProductConnectionService` constructs steps with the numbers 8, 0, 1, 2 and 3, and that `SwitchingFunction` casts the result of `invoke` to a `CompletableSource` or a `MaybeSource`. So the primary constructor takes the enum, and a secondary one takes an `Int` and translates it. Each constant carries its number explicitly instead of relying on `ordinal`, because reordering the constants would otherwise change what a caller's number selects.

The rejection happens during construction, not in `invoke`. That is the earliest point at which the number is known, and it means an instance always holds a valid step. If a step is constructed inside a reactive operator's lambda, the exception probably goes down that stream's error path. If it is constructed while the stream is being assembled, it is thrown directly. Whether any other code passes a number above 8 on purpose still has to be checked, but the `else` branch gives no sign that this is intended.

For the casts I use one small inline helper with a reified type parameter, so that every branch states its expected type once and all of them fail in the same way. It keeps ClassCastException, because the header comment already documents that type for a wrong value. There is one visible difference: a null passed to a step that needs a value now also gives a ClassCastException, whereas the plain cast may give a NullPointerException, depending on the Kotlin version. I think treating null like any other wrong input is clearer.

About the value, the message contains only its class name and never the value itself. One of the inputs is a `TuyaAuthenticationData` and another is the activator token string, and neither belongs in an exception text. I take the class through `javaObjectType`, so that `Long` is reported as `java.lang.Long`. That matches the boxed object which arrives as `Any?`, whereas `Long::class.java` would print the primitive name.

`SUCCESS_HOTSPOT` needs care because null is a legitimate input there. The service uses a safe cast to `Ssid.Known`, so an SSID of another kind arrives as null, and that must not fail before `successHotspot` has looked at the stored SSID. The branch therefore checks the type only when the value is not null, and hands null on as before.

Inside `successHotspot` two more failures say too little. The cast of the pairing type to `PairingType.Wifi` can go through the same helper, with a role text that makes clear it is the pairing type and not the input that is wrong. The `ssid!!` gives no reason, so I throw a NullPointerException with a message instead, still only when the stored SSID is partial. Since the Wifi object is already in a local, I also drop the second read of `pairingType`. The message uses the instance's own step, so a direct call to `successHotspot` on an instance built for another step would name that other step. I accept that, because `invoke` is the normal way in.

Two comments need to follow. The header says that any step of 8 or above falls through to `successHotspot`, which stops being true, and it describes the step as an integer only. The remark in `invoke` about steps 3 and 6 returning cold sources remains correct on that point, but it should use the new names and drop its claim that the other steps return `Unit`, because step 1 returns a `Single`.

A test should pin the number of every constant by constructing each step from 0 to 8 and checking its effect, and it should check that -1 and 9 are rejected on construction. It should also cover a wrong type and a null for a step such as 3, asserting on the step name in the message. For hotspot success, null with a known stored SSID must leave that SSID alone, and null with a partial one must throw a NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Runs one product-connection step, chosen by the integer `step`, on the value it is invoked with.
+ * Runs one product-connection step, chosen by a Step or by its number, on the value it is invoked
+ * with.
  * The steps cover the hotspot join result, Tuya user authentication, fetching the activator token,
  * and the BLE connection to a scanned device. Failures are mapped to error codes and recorded in
  * the service's pairingErrorHandler. The home id and activator token are stored in
- * pairingApplianceInterface.specificData under string keys. Each step casts the value to the type
- * it expects, so a wrong type throws ClassCastException, and any step of 8 or above falls through
- * to successHotspot.
+ * pairingApplianceInterface.specificData under string keys. Each step checks that the value has the
+ * type it expects, so a wrong type throws a ClassCastException that names the step. A number that
+ * belongs to no step throws IllegalArgumentException on construction.
  */
 package com.zensavo.modiottuya.pairing
 
@@ -25,22 +26,29 @@
 
 internal class TuyaProductConnectionStep(
     private val productConnectionService: TuyaProductConnectionService,
-    private val step: Int
+    private val step: Step
 ) : Function1<Any?, Any?> {
+
+    // Selects the step by its number. A number that belongs to no step is rejected here.
+    constructor(
+        productConnectionService: TuyaProductConnectionService,
+        step: Int
+    ) : this(productConnectionService, Step.fromNumber(step))
 
     // Runs the connection step selected by [step] on the given value.
     override fun invoke(value: Any?): Any? = when (step) {
-        0 -> joinHotspotError(value as Throwable)
-        1 -> authenticateUser(value as TuyaAuthenticationData)
-        2 -> authenticationError(value as Throwable)
-        // Steps 3 and 6 return cold reactive sources that do their work only when subscribed,
-        // while the other steps act at once and return Unit.
-        3 -> getActivatorToken(value as Long)
-        4 -> getActivatorTokenSuccess(value as String)
-        5 -> getActivatorTokenError(value as Throwable)
-        6 -> publishDevice(value as ScanDeviceBean)
-        7 -> publishDeviceError(value as Throwable)
-        else -> successHotspot(value as Ssid.Known?)
+        Step.JOIN_HOTSPOT_ERROR -> joinHotspotError(requireType<Throwable>(value))
+        Step.AUTHENTICATE_USER -> authenticateUser(requireType<TuyaAuthenticationData>(value))
+        Step.AUTHENTICATION_ERROR -> authenticationError(requireType<Throwable>(value))
+        // GET_ACTIVATOR_TOKEN and PUBLISH_DEVICE return cold reactive sources that do their work
+        // only when subscribed.
+        Step.GET_ACTIVATOR_TOKEN -> getActivatorToken(requireType<Long>(value))
+        Step.GET_ACTIVATOR_TOKEN_SUCCESS -> getActivatorTokenSuccess(requireType<String>(value))
+        Step.GET_ACTIVATOR_TOKEN_ERROR -> getActivatorTokenError(requireType<Throwable>(value))
+        Step.PUBLISH_DEVICE -> publishDevice(requireType<ScanDeviceBean>(value))
+        Step.PUBLISH_DEVICE_ERROR -> publishDeviceError(requireType<Throwable>(value))
+        // Null is a valid input here: it means that the joined SSID is not a known one.
+        Step.SUCCESS_HOTSPOT -> successHotspot(value?.let { requireType<Ssid.Known>(it) })
     }
 
     fun joinHotspotError(error: Throwable) {
@@ -53,13 +61,17 @@
     // Replaces a partial SSID with the known one once the hotspot is joined.
     fun successHotspot(ssid: Ssid.Known?) {
         // This throws ClassCastException if the current pairing type is not Wifi.
-        val ipIot = productConnectionService.globalFlowInterface.pairingType as PairingType.Wifi
+        val wifi = requireType<PairingType.Wifi>(
+            productConnectionService.globalFlowInterface.pairingType,
+            "a pairing type"
+        )
         // Only a partial SSID is replaced, so an SSID that is already known is kept even if a
         // different one is passed in.
-        if (ipIot.ssid is Ssid.Partial) {
-            val wifi = productConnectionService.globalFlowInterface.pairingType as PairingType.Wifi
+        if (wifi.ssid is Ssid.Partial) {
             // A null argument throws here, but only when the stored SSID is partial.
-            wifi.ssid = ssid!!
+            wifi.ssid = ssid ?: throw NullPointerException(
+                "Step $step needs a known SSID to replace the partial one"
+            )
         }
     }
 
@@ -135,4 +147,32 @@
             error
         )
     }
+
+    // Returns the value as a T, or throws a ClassCastException that names the step and both types.
+    // The value itself is left out of the message because it can hold credentials or a token.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "an input"): T =
+        value as? T ?: throw ClassCastException(
+            "Step $step needs $role of type ${T::class.javaObjectType.name} " +
+                "but got ${value?.javaClass?.name}"
+        )
+
+    // The product-connection steps. Callers may select a step by its number, so the number of an
+    // existing step must not change.
+    enum class Step(private val number: Int) {
+        JOIN_HOTSPOT_ERROR(0),
+        AUTHENTICATE_USER(1),
+        AUTHENTICATION_ERROR(2),
+        GET_ACTIVATOR_TOKEN(3),
+        GET_ACTIVATOR_TOKEN_SUCCESS(4),
+        GET_ACTIVATOR_TOKEN_ERROR(5),
+        PUBLISH_DEVICE(6),
+        PUBLISH_DEVICE_ERROR(7),
+        SUCCESS_HOTSPOT(8);
+
+        companion object {
+            fun fromNumber(number: Int): Step =
+                values().firstOrNull { it.number == number }
+                    ?: throw IllegalArgumentException("Unknown product connection step: $number")
+        }
+    }
 }
